The media notification says too little about what is playing. With both a wallpaper and a music item, only the wallpaper's name appears and the user never learns which track is on. With neither, or when the name is blank, the title is empty. Nothing in words says whether playback is running, paused or stopped.

Please name the music on a second line when the wallpaper holds the title, without repeating an identical name. Show the playback state as Playing, Paused or Stopped, and fall back to the music name, then the app name, for the title. Existing callers must keep working unchanged.

The title is picked by a single conditional: if `wallpapers` is not null its name is used, otherwise the name of `musics` if that is present, otherwise null. It is the only text chosen at this point, and it is strictly one or the other. So as soon as a wallpaper is present, the music item contributes nothing to the title, and nothing beside it makes up for that.

That matters because having both at once looks like the normal case. `MusicPlayerService` passes its current music and its current wallpaper together, along with the media action taken from its model. A user who pulls down the shade to see which track is on therefore probably reads the name of a picture instead.

The same conditional has a second weakness. It tests whether the object exists and not whether its name says anything. A wallpaper whose name is blank still wins, and the title comes out blank even though a perfectly good music name is at hand. With both arguments null, which the function's own comment allows, the title is null.

The third gap is the state. `action` tells the builder what playback has just entered, and the comment on the function explains that the buttons offer the next step, so `PLAY_MEDIA` yields a pause button. The user has to work backwards from that button. Paused and stopped are harder still, since both are situations from which the next step is presumably to play.

Android's notification layout already has room for this. `setContentText` fills the line under the title, and `setSubText` fills a small secondary slot, which sits in the header from Android N on. I put the music name in the first and the state in the second. Each fact then has its own place, and neither needs to be glued to the other with a separator.

Joining everything into the title is the obvious alternative, something like the wallpaper name, a dash and the track name. I prefer not to: titles are cut off at one line, so the part most likely to vanish is the track, which is exactly what is missing now. Letting the music win the title instead would merely swap which name is lost, and would change what users see there today for no gain.

Take a wallpaper named "Forest", a music item named "Soft Piano" and `PAUSE_MEDIA`. At present the title is "Forest" and "Soft Piano" is dropped by the conditional. With the new lines `mediaTitle` still gives "Forest", `mediaText` gives "Soft Piano", and `playbackState` gives "Paused". The title the user knows stays put and the two missing facts appear around it.

Now take a wallpaper whose name is three spaces, with the same music item and `PLAY_MEDIA`. At present the title is those three spaces. With the new lines `usableName` turns the blank name into null, so `mediaTitle` moves on to "Soft Piano". `mediaText` sees that the wallpaper has no usable name and returns null, because the track already stands in the title, and the sub text reads "Playing". With both arguments null the title becomes the `app_name` string in place of null, and there is again no second line.

One case deserves its own rule. A wallpaper and a track may well carry the same name, say "Rain" and "Rain", and printing it twice looks like a mistake. `mediaText` therefore compares the two and leaves the second line out when they match. I use `TextUtils.equals` for that, because the helpers take `CharSequence?`, the type the builder setters accept, and two char sequences of different classes need not be equal under `==`. This costs one import from the platform. The comparison is exact, so names differing only in case are both shown, which seems the honest choice.

Music alone needs no special branch. With no wallpaper the title is the track name, as it is now, and the second line is absent, so the only visible difference is the state. A wallpaper alone works the same way from the other side: its name is the title, `usableName` finds no music name, and null goes to `setContentText`, which simply means no text there.

For the state I write a `when` over the three actions as an expression. Being an expression it has to cover every value, so if `MediaAction` ever gains another one the compiler will point here and no wrong word slips through. I considered deriving the word from the play/pause label, but that label describes the next step and cannot be relied on to separate paused from stopped, so the action itself is the right source. The state is also shown when both items are null, since it reports the action and not the content.

The three words live as private values next to `appName` and `channelId`, which are themselves plain literals in the class. String resources would be better for translation, but they mean touching resource files as well, and the values are easy to move there later because they sit together. For the title fallback I do use the `app_name` resource and not the `appName` value, since the latter is documented as the channel name and the two need not stay identical.

The signature of `buildMediaNotification` stays as it is, with the same three parameters in the same order. I thought about a flag to turn the extra text on, but every caller would want it, and a default parameter would only hide the improvement from the service that needs it. The comments do need attention: the header describes where the title comes from and must now mention the fallback, the second line and the sub text, and the function's comment should say what happens when both items are null. The helpers stay private, since nothing outside has a reason to compose these texts.

A test should build the notification and read the title, text and sub text from its extras. I would pin down both items with different names, both with the same name, a blank wallpaper name with a named track, each item alone, and neither. Each of the three actions should also be checked for its word, above all `STOP_MEDIA` against `PAUSE_MEDIA`, since those are the two a user most easily confuses. What I would still check by eye is how the sub text sits on a device older than Android N, where the layout places it differently.

@@ -4,8 +4,10 @@
  * MediaActionModel extra. On Android O and later both builders first register the low-importance
  * channel under channelId, since a notification posted to a channel that does not exist is not
  * shown. The media notification takes its title, large icon and accent colour from the wallpaper
- * when one is given, otherwise from the music. The ColorExtractor created in init turns the chosen
- * bitmap into that colour.
+ * when one is given, otherwise from the music. A blank name is passed over for the title, which
+ * ends at the app name when nothing else is left. The second line names the music when the
+ * wallpaper holds the title, and the sub text says whether playback is running, paused or stopped.
+ * The ColorExtractor created in init turns the chosen bitmap into the accent colour.
  */
 package com.selmevel.rainonleaves.media.mapping
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.selmevel.rainonleaves.database.EntityModels.Musics
@@ -40,6 +43,14 @@
      */
     private val appName = "Rain On Leaves"
     private val channelId = "com.relaxsoul.instrumentalmusic"
+
+    /**
+     * The playback states as the user reads them in the sub text of the media notification.
+     */
+    private val playingState = "Playing"
+    private val pausedState = "Paused"
+    private val stoppedState = "Stopped"
+
     private val colorExtractor: ColorExtractor
 
 
@@ -81,7 +92,9 @@
 
     /**
      * action is the state playback has just entered, and the buttons offer the next step, so
-     * PLAY_MEDIA yields a pause button; musics and wallpapers may both be null.
+     * PLAY_MEDIA yields a pause button while the sub text reads "Playing". musics and wallpapers
+     * may both be null, in which case the title is the app name and there is no second line. When
+     * both are given, the wallpaper name is the title and the music name stands below it.
      */
     fun buildMediaNotification(action: MediaAction,musics: Musics?,wallpapers: Wallpapers?): Notification {
         val notificationIntent = Intent(context, DashboardActivity::class.java)
@@ -177,12 +190,14 @@
         largeIcon.let {
             notificationBuilder.setLargeIcon(it)
         }
-        // The wallpaper name wins over the music name when both are given.
-        notificationBuilder.setContentTitle(if (wallpapers != null) {
-            wallpapers.name
-        }else if(musics !=null ) {
-            musics.name;
-        }else null);
+        // The wallpaper name wins the title over the music name when both are given, and the music
+        // name then moves to the second line. A null content text leaves that line out.
+        val wallpaperName = wallpapers?.name
+        val musicName = musics?.name
+        notificationBuilder.setContentTitle(mediaTitle(musicName, wallpaperName))
+        notificationBuilder.setContentText(mediaText(musicName, wallpaperName))
+        // The buttons only show the next step, so the current state is spelled out here.
+        notificationBuilder.setSubText(playbackState(action))
 
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder.setSound(null as Uri?)
@@ -239,6 +254,50 @@
     }
 
 
+    /**
+     * Title of the media notification: the wallpaper name, else the music name, else the app name,
+     * so the title is never left empty.
+     */
+    private fun mediaTitle(musicName: CharSequence?, wallpaperName: CharSequence?): CharSequence {
+        return usableName(wallpaperName)
+                ?: usableName(musicName)
+                ?: context.getString(R.string.app_name)
+    }
+
+    /**
+     * Second line of the media notification: the music name, or null when there is none or when
+     * the title already shows it.
+     */
+    private fun mediaText(musicName: CharSequence?, wallpaperName: CharSequence?): CharSequence? {
+        // Without a usable wallpaper name the music name has become the title.
+        if (usableName(wallpaperName) == null) {
+            return null
+        }
+        // A wallpaper and a music item can share one name, which should not be shown twice.
+        if (TextUtils.equals(musicName, wallpaperName)) {
+            return null
+        }
+        return usableName(musicName)
+    }
+
+    /**
+     * Treats a blank name like a missing one.
+     */
+    private fun usableName(name: CharSequence?): CharSequence? {
+        return if (name == null || name.isBlank()) null else name
+    }
+
+    /**
+     * Word for the state playback has just entered, not for the step the buttons offer next.
+     */
+    private fun playbackState(action: MediaAction): String {
+        return when(action){
+            MediaAction.PLAY_MEDIA -> playingState
+            MediaAction.PAUSE_MEDIA -> pausedState
+            MediaAction.STOP_MEDIA -> stoppedState
+        }
+    }
+
     init {
         colorExtractor = ColorExtractor()
     }
